The red-packet offer tests repeat the same steps almost line for line. The WeChat login tap plus the buyer answer, the tap-then-idle on the dialog's buttons, and the "run services, open the packet list, look for the campaign" check each appear more than once. The campaign name is also written out three times. When the login flow or the claim check changes, every copy must be changed in step, and it is easy to miss one. Each test should read as its scenario, with the shared steps in one place and the seeded campaign name defined once. Every existing check must stay.

The class has three tests, and they share more than the base class gives them. The logged-in test builds WelcomeActivity through Robolectric, clicks `ll_wechat_login`, calls `wechatAnswers("buyer", 0)`, waits for a started activity and follows it to MainActivity. `visitorMain` builds WelcomeActivity the same way, but clicks `ll_visitor`. The logged-out test repeats the WeChat part on LoginActivity: the same click on `ll_wechat_login` and the same `wechatAnswers("buyer", 0)`. Only the wait that follows differs, because it waits for `login.isFinishing()`.

The dialog taps repeat as well. Three times the code does `getDialog().findViewById(...)`, then `performClick()`, then `idle()`. Twice with `R.id.tv_open`, once with `R.id.iv_close`. The claim check appears twice word for word: `runServices()` followed by `assertTrue(packets(follow(main, RedpacketActivity.class)).contains("新人红包"))`. That string is also the name passed to `setRedPacketCampaign` in `seed`. If someone renames the seeded campaign to some other name and forgets one of the two assertions, that test fails. The cause is a stale literal, not a real regression.

I want the test bodies to read as their scenarios. Reach Main, find the offer, tap a button, check the outcome. The mechanics should live in small helpers next to `offer` and `packets`, which already follow this pattern. `visitorMain` already shows that the file likes named entry points, so a matching `loggedInMain` is the natural counterpart. It builds Welcome, logs in through WeChat, waits for Welcome to route and follows it to Main.

The WeChat step goes into `wechatLogin(Activity screen)`. It takes a plain `Activity` because it serves both WelcomeActivity and LoginActivity, and `findViewById` exists on `Activity`. That needs an `android.app.Activity` import. I leave the waits out of this helper. The two callers wait for different things, a started activity on Welcome and `isFinishing()` on Login, and folding them together would hide the difference. The comment about `wechatAnswers` completing the login moves with the call. The seeded user stays the literal `"buyer"`, now in one spot.

The dialog tap becomes `tap(dialog, id)`, which clicks the view and runs `idle()`. I do not build the dismissal assertion into `tap`. The logged-out test does not assert dismissal today, and this is a refactor, not a change in coverage. The two tests that check `assertNull(dialog.getDialog())` keep that line in their bodies, so the check stays visible where it matters.

The claim check becomes `assertClaimed(main)`, and the comment explaining why `runServices` must come first moves with it. The campaign name becomes a `CAMPAIGN` constant. Both `seed` and `assertClaimed` use it, so the value seeded into the server and the value looked for in the list cannot drift apart. The build call `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` becomes `startWelcome()`, used by both `loggedInMain` and `visitorMain`.

Static versus instance matters here. `offer`, `packets` and `visitorMain` are static and call `waitFor`, `follow`, `texts` and `app()`, so those are probably static in the base class. But `idle`, `runServices` and `wechatAnswers` are only ever called from the instance test methods, and they may well be instance members. To be safe, `tap`, `assertClaimed`, `wechatLogin` and `loggedInMain` are instance methods. `startWelcome` calls only Robolectric, so it can be static, and `visitorMain` stays static and keeps calling it. All the helpers except `startWelcome` declare `throws Exception`, as the tests already do. The lambda in `loggedInMain` captures a local that is never reassigned, so it compiles as before.

Take the logged-in test as an example. Today it runs: build Welcome, click WeChat, answer as "buyer", wait until `peekNextStartedActivity()` is non-null, follow to Main, find "red_packet_dialog", click `tv_open`, idle, assert the dialog is null, run services, open RedpacketActivity, and check that the rows contain "新人红包". With the helpers, the same calls run in the same order against the same values. `loggedInMain` does the first five steps, `tap` the click and idle, and `assertClaimed` the last three, with `CAMPAIGN` holding "新人红包". The close test still clicks `iv_close`, idles, asserts the dialog is null and asserts `getNextStartedActivity()` is null.

Ordering in the logged-out test matters. `peekNextStartedActivity()` and the `extra_target_class_num` check of 12 must still come after the tap and before `follow(main, LoginActivity.class)`, because peeking leaves the intent queued for `follow`. Since `tap` runs `idle()` before returning, the intent is queued by the time the peek runs, exactly as now. The login that follows uses `wechatLogin(login)` and then the unchanged `waitFor(() -> login.isFinishing())`.

No assertion is dropped or loosened. Every `assertNull`, the `assertEquals(12, ...)` and both `contains` checks remain, and the last two now go through one shared method. Nothing outside the class can depend on these private helpers, so no caller is affected. The header comment still describes reaching Main through WeChat login or `visitorMain`, which stays true.

@@ -7,6 +7,7 @@
  */
 package com.norvaren.app.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
  */
 public class RedPacketOfferTest extends AppTestBase {
 
+    /** The campaign name seed gives the server, and the row a claim must show in the list. */
+    private static final String CAMPAIGN = "新人红包";
+
     @Before
     public void seed() {
         // A fixed server clock keeps the campaign's dates in the same relation to "now" on every
@@ -43,37 +47,25 @@
         server.addCompany(7, "示例科技有限公司", "上海");
         server.addArea(3, "张江园区", "上海");
         server.addUser("buyer", "小李", "", "13900000000", 7, 3);
-        server.setRedPacketCampaign(3, 55, "新人红包", 2, 5, 20, "2024-06-30", 1);
+        server.setRedPacketCampaign(3, 55, CAMPAIGN, 2, 5, 20, "2024-06-30", 1);
         SpNotDelUtil.getInstance(app()).putBoolean("sp_first_in", false);
     }
 
     @Test
     public void loggedInOpenClaimsThePacketAndListsIt() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.ll_wechat_login).performClick();
-        // wechatAnswers completes the WeChat login started by the tap as the seeded "buyer" user.
-        wechatAnswers("buyer", 0);
-        // Welcome routes on its own, so the test waits until it has started something before
-        // following it to Main.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        MainActivity main = follow(welcome, MainActivity.class);
+        MainActivity main = loggedInMain();
         DialogFragment dialog = offer(main);
-        dialog.getDialog().findViewById(R.id.tv_open).performClick();
-        idle();
+        tap(dialog, R.id.tv_open);
         // A null dialog after the tap shows the DialogFragment was dismissed.
         assertNull(dialog.getDialog());
 
-        // runServices runs the work the tap handed to services; the claim is expected to be
-        // visible only after that.
-        runServices();
-        assertTrue(packets(follow(main, RedpacketActivity.class)).contains("新人红包"));
+        assertClaimed(main);
     }
 
     @Test
     public void loggedOutOpenLogsInThenClaims() throws Exception {
         MainActivity main = visitorMain();
-        offer(main).getDialog().findViewById(R.id.tv_open).performClick();
-        idle();
+        tap(offer(main), R.id.tv_open);
         // peek leaves the intent queued, so follow can still open LoginActivity from it
         // afterwards.
         Intent next = shadowOf(main).peekNextStartedActivity();
@@ -81,23 +73,29 @@
         // expects 12.
         assertEquals(12, next.getIntExtra("extra_target_class_num", 0));
         LoginActivity login = follow(main, LoginActivity.class);
-        login.findViewById(R.id.ll_wechat_login).performClick();
-        wechatAnswers("buyer", 0);
+        wechatLogin(login);
         waitFor(() -> login.isFinishing());
 
-        runServices();
-        assertTrue(packets(follow(main, RedpacketActivity.class)).contains("新人红包"));
+        assertClaimed(main);
     }
 
     @Test
     public void closeDismissesTheOffer() throws Exception {
         MainActivity main = visitorMain();
         DialogFragment dialog = offer(main);
-        dialog.getDialog().findViewById(R.id.iv_close).performClick();
-        idle();
+        tap(dialog, R.id.iv_close);
         assertNull(dialog.getDialog());
         // Closing the offer starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private MainActivity loggedInMain() throws Exception {
+        WelcomeActivity welcome = startWelcome();
+        wechatLogin(welcome);
+        // Welcome routes on its own, so the test waits until it has started something before
+        // following it to Main.
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return follow(welcome, MainActivity.class);
     }
 
     private static MainActivity visitorMain() throws Exception {
@@ -105,7 +103,7 @@
         // logged-in user to take them from.
         app().storeCompanyId(7);
         app().storeAreaId(3);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         welcome.findViewById(R.id.ll_visitor).performClick();
         return follow(welcome, MainActivity.class);
     }
@@ -129,4 +127,29 @@
         return texts(list);
     }
 
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Taps the WeChat button on screen and completes that login as the seeded "buyer" user. */
+    private void wechatLogin(Activity screen) throws Exception {
+        screen.findViewById(R.id.ll_wechat_login).performClick();
+        // wechatAnswers completes the WeChat login started by the tap.
+        wechatAnswers("buyer", 0);
+    }
+
+    /** Taps a view inside the offer dialog and lets the click be handled. */
+    private void tap(DialogFragment dialog, int id) throws Exception {
+        dialog.getDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks that the seeded campaign shows among RedpacketActivity's rows. */
+    private void assertClaimed(MainActivity main) throws Exception {
+        // runServices runs the work the tap handed to services; the claim is expected to be
+        // visible only after that.
+        runServices();
+        assertTrue(packets(follow(main, RedpacketActivity.class)).contains(CAMPAIGN));
+    }
+
 }
